A Combo can only report a made-up meal price: getMealPrice always returns the random number drawn when the object is created, and code that knows the real price cannot supply it. Let callers state the meal price, either when creating a combo or later, and have getMealPrice return it. Negative or non-finite prices should be refused with an IllegalArgumentException. Combos without a stated price keep behaving as now.

The no-argument constructor fills randomPrice with new Random().nextFloat() * 100, and getMealPrice hands that field straight back. The class comment says the same: the value is random and not a stored price. Two combos describing the same meal will therefore almost always show different prices, and a caller that holds the correct figure has no direct way to pass it in. The need is for an input, because the getter itself already does the right thing with whatever the field contains.

I will add a constructor taking the price and a setMealPrice method, both writing to the existing field. The constructor suits code that knows the price up front and avoids drawing a number only to discard it; the setter suits code that builds the combo empty and fills it in afterwards. I considered taking the meal price from the first sale-type price that getPrice uses, but that would change what getMealPrice returns for existing combos, and it would need a conversion from that price object to a double which I would have to check first. A second field beside randomPrice would also work, but then the getter would need a rule for choosing between them. The name randomPrice becomes a little misleading, yet I keep it because it is probably part of the serialized form, and a comment in the setter says so.

Since the value is now supplied from outside, it needs a range. The random draw lies in [0, 100), so it is never negative or non-finite, and I want stated prices to keep that much of the promise. There is no reason to keep the upper bound, as a large combo may well cost more than 100. Zero is allowed, for a free meal. NaN needs care, because a plain mealPrice < 0 test would let it through; asking for !(mealPrice >= 0) catches it, and infinity is checked separately. Both entry points share one private check so they cannot drift apart, and in the setter the check runs before the assignment, so a refused call leaves the previous price in place.

For example, if the draw is 0.42, new Combo() gives a getMealPrice of 42.0, and that stays true afterwards. Today that 42.0 is all the caller can get. With the new setter, calling setMealPrice(18.5) on the same object makes getMealPrice return 18.5, and new Combo(18.5) returns 18.5 from the start. Passing -1 to either one throws IllegalArgumentException.

Tests should pin down those two routes, acceptance of 0 and of a value above 100, refusal of -1, NaN and positive infinity, and the old price surviving a refused setter call. One more should confirm that the no-argument constructor still yields a value from 0 up to 100. The class comment has to change as well, since its sentence about getMealPrice would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Deprecated combo meal built on BaseItem, which adapts its own fields to MealInterface. The title
  * and description come from BaseItem's first name and first description, the meal id from comboID,
- * and getPrice from the first sale-type price. getMealPrice returns a random value drawn once in
- * the constructor, not a stored price. Several getters return null, zero or an empty list, so
+ * and getPrice from the first sale-type price. getMealPrice returns the price given to the
+ * constructor or to setMealPrice, and otherwise a random value drawn once in the no-argument
+ * constructor. Several getters return null, zero or an empty list, so
  * callers must allow for those. getType always answers combo.
  */
 package velbeto.fandine.basis.model.menu;
@@ -36,6 +37,15 @@
         // nextFloat yields a value in [0, 1), so the price falls in [0, 100); for example, 0.42
         // becomes 42.0. Each new instance draws its own value.
         randomPrice = new Random().nextFloat() * 100;
+    }
+
+    /**
+     * Creates a combo whose meal price is known, so no random price is drawn.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
+    public Combo(double mealPrice) {
+        randomPrice = requireValidMealPrice(mealPrice);
     }
 
     public String getComboID() {
@@ -119,6 +129,24 @@
         return randomPrice;
     }
 
+    /**
+     * Replaces the current meal price, whether it was random or stated before.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
+    public void setMealPrice(double mealPrice) {
+        // The field keeps its old name because serialized combos may rely on it.
+        randomPrice = requireValidMealPrice(mealPrice);
+    }
+
+    private static double requireValidMealPrice(double mealPrice) {
+        // NaN fails every comparison, so the negated test rejects it along with negative prices.
+        if (!(mealPrice >= 0) || Double.isInfinite(mealPrice)) {
+            throw new IllegalArgumentException("Meal price must be finite and not negative: " + mealPrice);
+        }
+        return mealPrice;
+    }
+
     @Override
     public int getMealRating() {
         return 0;
